The load callback always pops toasts when a TV or movie load finishes: "job completed" on success, and either the server's message or a generic failure text otherwise. That suits loads the user starts from the screen. It is noise for loads that run in the background, where the callback is created only to keep the saved dates and the date labels current. Callers need a way to create the callback in a quiet mode that shows no toasts but keeps the date, label and progress-bar handling. Existing callers must behave exactly as they do now.

Today onResult has three branches, for the TV variant, variant 1 and the default movie branch. Each ends in the same two outcomes. On "1" it saves the date key with saveDate, calls updateDateLabels with the freshly read flag and false, and shows a Toast with R.string.job_completed. On anything else it calls clearDate, calls updateDateLabels with true, hides the matching progress bar with View.GONE, and then shows a toast. That toast is a Toasty with the supplied message when the code is "3", and a Toast with R.string.msg_failed otherwise. Nothing in the callback lets a caller switch the toasts off. The only state it holds is variant and activity.

This matters because the callback is not only used by the screen's own buttons. ScreenLoadTask builds one with variant 2. The onStart switch treats 2 as a no-op: no dialog, no counters, no bar. onResult sends it to the default movie branch, which still shows the completion or failure toast. So a load that is deliberately invisible when it starts becomes visible when it ends. The date bookkeeping is the useful part of that path. The toasts are incidental.

I want a quiet flag fixed at construction, next to variant. It should be final and public like the other two fields so code holding the callback can read it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. GlossyActivity's three call sites and ScreenLoadTask's call site compile unchanged and behave as they do now. Whether ScreenLoadTask should switch to quiet mode is a separate decision for that file. This change only makes it possible.

One alternative the code suggests is to key quietness off the variant: treat 2 as silent because its onStart already does nothing. I reject that. It would change what today's variant-2 caller sees without that caller asking. It would also tie two unrelated ideas together: which handler and ticker value a flow uses, and whether the user hears about it. A separate boolean keeps the variant switch meaning exactly what its comment says.

Another option is to wrap each of the nine toast calls in its own silent check. That works, but the three branches already repeat the same success and failure tails almost line for line. Only the date key and the progress bar differ. The per-call approach would spread the new condition across nine spots that must stay in sync. Instead I pull the shared tails into two private helpers and put the flag check in one place each. reportSuccess takes the date key. reportFailure takes the key, the bar to hide, the result code and the message.

The order inside the helpers must match the present order, because the comment in the TV branch depends on it. saveDate runs before DateFlagReader.read, so the label update sees the entry just written, and false goes with success. On failure, clearDate runs before the read and true is passed. The bar is hidden after the labels update and before any toast, as now. That comment moves onto reportSuccess, where the save-then-read sequence now lives. The TV branch's remark that only "3" shows the supplied message needs a clause saying this applies only when the callback is not silent.

Everything that is not a toast stays outside the helpers. The TV success path still calls tvProgressBar.setProgress with tvRetryCount and posts ProgressTicker5 with 0 on tvHandler before reporting. Variant 1 still posts ProgressTicker5 with 2, the default branch still posts it with 8, and both use moviesHandler. The dialog handling is also untouched. The TV and default branches dismiss before reading the result, and variant 1 leaves it open. The class header calls the failure toast unconditional, so it needs to mention the quiet mode as well.

Variant 1 has one extra step: after a failed movie load it calls loadSeriesPage whatever the code was. That call stays in the branch, after reportFailure returns. The order is still clear date, update labels, hide bar, maybe toast, then load the series page. In quiet mode the toast step is skipped and loadSeriesPage still runs. That is right, because the flag is about feedback, not flow.

reportFailure takes the bar as a View. The only thing it does with it is setVisibility, which is a View method, and View is already imported. tvProgressBar and moviesProgressBar are both already used with setVisibility in this class, so they are views. Passing them as View avoids importing a concrete progress-bar type the file does not yet mention.

Null handling does not change. Each branch still calls result.equals("1") before either helper runs, so a null result throws NullPointerException there, as before. When reportFailure checks "3" it already knows result is non-null. In quiet mode the helper returns before comparing against "3", which is harmless. A null message only reaches Toasty when not silent and the code is "3", the same as today.

onLogin is unaffected. It shows no toast now, only writes credentials and the "islogged" flag, so quiet mode has nothing to suppress there. onStart is also unaffected. Quiet mode does not hide the dialog or the bars that variants 0, 1 and the default show. A caller that wants a fully invisible load keeps using variant 2 for onStart and adds the flag for onResult.

Here is a concrete case. Take a variant 3 callback built with the old constructor, and onResult("1", null). Today the progress dialog is dismissed, ProgressTicker5 with 8 is posted on moviesHandler after 10 ms, "date_movies" is saved, updateDateLabels gets the read flag, "date_movies" and false, and the job-completed toast appears. Under the new lines silent is false, so every step is the same, including the toast. The same callback built with silent true and given the same input does all of that except the toast.

A second case is a silent variant 1 callback given onResult("3", "Server offline"). Today a non-silent one clears "date_movies", updates the labels with true, hides moviesProgressBar, shows a Toasty with "Server offline", and calls loadSeriesPage. The silent one does the same clear, label update, hide and loadSeriesPage, and shows no Toasty. The dialog stays open in both cases, as variant 1 always leaves it.

Tests should check the default case first. The two-argument constructor must give silent false, and each branch must still produce its toast for "1", for "3" and for another code such as "0". For silent instances, success and failure must still call saveDate or clearDate on the right key, pass the right flag to updateDateLabels, and hide the right bar, with no toast. Variant 1 must still reach loadSeriesPage after a silent failure. A null result must still throw for every variant regardless of the flag.

@@ -3,8 +3,9 @@
  * onStart prepares the progress dialog and the bar for the chosen flow, then posts a task holding
  * this callback on the matching handler. onResult reads the code: on "1" it saves "date_tv" or
  * "date_movies" and posts a ProgressTicker5; otherwise it clears that date, hides the bar and
- * shows an error toast. onLogin stores credentials and the "islogged" flag when the login status
- * is "1".
+ * shows an error toast. A callback built as silent keeps all of that bookkeeping but shows no
+ * toast on either outcome. onLogin stores credentials and the "islogged" flag when the login
+ * status is "1".
  */
 package app.ui.callbacks;
 
@@ -30,13 +31,49 @@
      */
     public final int variant;
     public final GlossyActivity activity;
+    /**
+     * When true, onResult still saves or clears the date, refreshes the labels and hides the bar
+     * on failure, but shows no toast. The dialog and flow handling do not depend on it.
+     */
+    public final boolean silent;
 
     public GlossyLoadCallback(GlossyActivity activity, int i1) {
+        this(activity, i1, false);
+    }
+
+    public GlossyLoadCallback(GlossyActivity activity, int i1, boolean silent) {
         this.variant = i1;
         this.activity = activity;
+        this.silent = silent;
     }
 
     private final void reserved() {}
+
+    // Saving before updateDateLabels lets DateFlagReader read the entry just written. false is
+    // passed on success and true on failure.
+    private void reportSuccess(String key) {
+        this.activity.preferences.saveDate(key);
+        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, key), key, false);
+        if (!this.silent) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.job_completed), 0).show();
+        }
+    }
+
+    // Clears the date, flags the labels as failed and hides the given bar. Unless silent, "3"
+    // shows the supplied message and any other code the generic failure text.
+    private void reportFailure(String key, View progressBar, String result, String message) {
+        this.activity.preferences.clearDate(key);
+        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, key), key, true);
+        progressBar.setVisibility(View.GONE);
+        if (this.silent) {
+            return;
+        }
+        if (result.equals("3")) {
+            Toasty.makeText(this.activity, true, message, 0);
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.msg_failed), 0).show();
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -92,24 +129,13 @@
                     this.activity.progressDialog.dismiss();
                     // equals is called on result, so a null result throws NullPointerException.
                     // Any code other than "1" is a failure, and only "3" shows the supplied
-                    // message.
+                    // message, and then only when the callback is not silent.
                     if (result.equals("1")) {
                         this.activity.tvProgressBar.setProgress(this.activity.tvRetryCount);
                         this.activity.tvHandler.postDelayed(new ProgressTicker5(this.activity, 0), 10L);
-                        // Saving before updateDateLabels lets DateFlagReader read the entry just
-                        // written. false is passed on success and true on failure.
-                        this.activity.preferences.saveDate("date_tv");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_tv"), "date_tv", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.job_completed), 0).show();
+                        reportSuccess("date_tv");
                     } else {
-                        this.activity.preferences.clearDate("date_tv");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_tv"), "date_tv", true);
-                        this.activity.tvProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(this.activity, true, message, 0);
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.msg_failed), 0).show();
-                        }
+                        reportFailure("date_tv", this.activity.tvProgressBar, result, message);
                     }
                 }
                 break;
@@ -120,18 +146,9 @@
                     // and default branches.
                     if (result.equals("1")) {
                         this.activity.moviesHandler.postDelayed(new ProgressTicker5(this.activity, 2), 10L);
-                        this.activity.preferences.saveDate("date_movies");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_movies"), "date_movies", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.job_completed), 0).show();
+                        reportSuccess("date_movies");
                     } else {
-                        this.activity.preferences.clearDate("date_movies");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_movies"), "date_movies", true);
-                        this.activity.moviesProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(this.activity, true, message, 0);
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.msg_failed), 0).show();
-                        }
+                        reportFailure("date_movies", this.activity.moviesProgressBar, result, message);
                         // After a failed movie load, variant 1 goes on to loadSeriesPage whatever
                         // the code was. The default branch does not.
                         this.activity.loadSeriesPage();
@@ -145,18 +162,9 @@
                         // Same as variant 1's success path except that ProgressTicker5 gets 8
                         // instead of 2.
                         this.activity.moviesHandler.postDelayed(new ProgressTicker5(this.activity, 8), 10L);
-                        this.activity.preferences.saveDate("date_movies");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_movies"), "date_movies", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.job_completed), 0).show();
+                        reportSuccess("date_movies");
                     } else {
-                        this.activity.preferences.clearDate("date_movies");
-                        this.activity.updateDateLabels(DateFlagReader.read(this.activity.preferences, "date_movies"), "date_movies", true);
-                        this.activity.moviesProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(this.activity, true, message, 0);
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.msg_failed), 0).show();
-                        }
+                        reportFailure("date_movies", this.activity.moviesProgressBar, result, message);
                     }
                 }
                 break;
